Some analytics callbacks describe the same change as narrower callbacks on the same listener, but nothing connects them. When a play-when-ready change arrives, onPlaybackPaused and onPlaybackResumed are not called. When new playback parameters arrive, onPlaybackSpeedChanged is not called. A listener that overrides only the narrow callbacks therefore never learns of pauses, resumes or speed changes that reach it through the broad ones.

The broad callbacks should pass their change on to the matching narrow callback. A null listener or null parameters must still not cause a throw, and the file's comments should describe the new behaviour.

Every handler in this class has an empty body today, and the header comment says so plainly: no argument is read, and the listener passed first is never called. For most callbacks that is the right default. A listener that does not care about dropped frames or load timings should pay nothing for them. Two of the callbacks are different, though, because the listener also has narrower callbacks that describe a piece of the same change.

The first pair is playback parameters and playback speed. onPlaybackParametersChanged receives a whole PlaybackParameters object, and the speed is part of it. The listener also has onPlaybackSpeedChanged, which carries only that float. The static onPlaybackParametersChanged drops the object unread, so the change goes nowhere. A listener written against onPlaybackSpeedChanged alone, which is the natural thing to do if all you show is a speed badge, stays stuck at whatever speed it last saw.

The second pair is play-when-ready and pause/resume. onPlayWhenReadyChanged tells the listener whether playback should go on. The listener also has onPlaybackPaused and onPlaybackResumed, which take only the EventTime. These look like the simple state transitions that a playWhenReady flip stands for. Again the static handler reads nothing, so a listener that overrides only paused and resumed never hears of a pause. The interface's default methods probably delegate to these statics, so whatever these bodies do is what every non-overriding listener gets.

The fix is to let these two handlers forward. onPlaybackParametersChanged will call analyticsListener.onPlaybackSpeedChanged(eventTime, playbackParameters.speed). onPlayWhenReadyChanged will call analyticsListener.onPlaybackResumed(eventTime) when playWhenReady is true and analyticsListener.onPlaybackPaused(eventTime) when it is false. Both pass on the same EventTime they were given. The forwarded event then carries the same timestamp and window as the broad one, which matters to anything that lines events up on a timeline.

I looked at the other groupings the file seems to suggest, and none of them fits this kind of fix. onLoadError has a wasCanceled flag, and onLoadCanceled sits right next to it. Routing canceled errors into onLoadCanceled would be tempting, but the flag most likely means the error ended the load, not that the load was canceled in the onLoadCanceled sense. Forwarding there could report one load twice under two meanings, so I leave it alone. onLoadCompleted and onBandwidthEstimated both carry load sizes. However, the bandwidth callback is a separate estimate, not a view of one load, so that pair stays empty too. Only the two pairs where the narrow callback is strictly a part of the broad one get forwarded.

The header comment currently promises that no handler throws, even with nulls, and I want to keep that promise. So both forwarding handlers return early when analyticsListener is null. onPlaybackParametersChanged also returns early when playbackParameters is null, since a null object has no speed to read and dereferencing it would throw. playWhenReady is a primitive boolean, so the only null check there is on the listener. eventTime is passed through untouched, never dereferenced, so a null EventTime still does not make these handlers throw. Whether the listener's own callback copes with it is the listener's business, just as it would be if the player called that callback directly.

The reason argument of onPlayWhenReadyChanged stays unread. Every reason for a flip to false becomes a plain onPlaybackPaused, and every flip to true becomes onPlaybackResumed. I considered mapping particular reason codes to different callbacks. But the file shows no constants for those codes, and guessing their meanings would be worse than treating them all alike. The handler's comment says the reason is not read, so nobody expects it to be.

One edge case needs a clear statement. onPlayWhenReadyChanged is a change notification, so the first flip to true after preparing a player also becomes onPlaybackResumed. onPlaybackStarted is not derived from it, because nothing in this class can tell a first start from a later resume without keeping state, and the class deliberately keeps none. The comments on onPlaybackPaused and onPlaybackResumed will say where those calls now come from, so anyone counting resumes knows the first play is included.

Two concerns remain, and they have to be checked against the player rather than settled here. The first is double delivery. If the player already fires onPlaybackSpeedChanged next to onPlaybackParametersChanged, a listener that overrides neither gets two calls to the speed handler. That is harmless, since the static speed handler does nothing. A listener that overrides only speed would see the same speed twice. Reporting a change twice is still better than never reporting it, which is what happens today. The second concern is recursion. A listener whose onPlaybackSpeedChanged calls back into onPlaybackParametersChanged would loop. That would be a strange design, and nothing here suggests anyone does it.

Here is how the parameters handler behaves for one input. Take a listener that overrides only onPlaybackSpeedChanged, and suppose onPlaybackParametersChanged reaches the static handler with parameters whose speed is 1.5f. Today nothing happens, and the listener still believes the old speed. With the new lines, the listener's onPlaybackSpeedChanged runs once with that same eventTime and 1.5f. If the same call arrives with playbackParameters null, both versions return without touching the listener.

The play-when-ready handler works the same way. Take a call to onPlayWhenReadyChanged with a real listener, playWhenReady false and any reason. Today it does nothing. With the new lines it calls onPlaybackPaused(eventTime) exactly once. The same call with playWhenReady true calls onPlaybackResumed(eventTime) instead. With a null listener, the new handler returns before reading playWhenReady, so nothing throws, as before.

Several comments need updating, because the header and the class Javadoc both say the listener is never called. The header comment will say that most handlers are still empty and will name the two that forward and where they forward to. It will keep the statements about holding no state and never throwing on nulls, which remain true. The class Javadoc will say the listener is never stored and is called only by the two forwarding handlers. onPlaybackSpeedChanged, onPlaybackPaused and onPlaybackResumed get short comments saying that the listener's versions are now also reached from the broad handlers. They also say that the static bodies themselves still read nothing. The other per-method comments describe handlers that stay empty and remain accurate.

A test should pin down the following. A listener stub that records calls should see exactly one onPlaybackSpeedChanged with the given EventTime and the parameters' speed. It should see exactly one onPlaybackPaused or onPlaybackResumed, depending on the boolean, and no other call. A null listener must not throw in either handler. The same holds for null PlaybackParameters with a real listener, which should also receive no call at all. A last check should confirm that the remaining handlers still call nothing on the listener, so the forwarding stays confined to these two pairs.

@@ -1,9 +1,12 @@
 /*
- * Static handlers, one for each analytics callback, all with empty bodies. Each takes the
- * receiving AnalyticsListener first, then the EventTime and that callback's own arguments, and
- * calling it has no effect on the listener, the player or the arguments. The class holds no state,
- * so the calls can come in any order and any number of times. No argument is read, so none of
- * these handlers throws, even when given nulls.
+ * Static handlers, one for each analytics callback. Each takes the receiving AnalyticsListener
+ * first, then the EventTime and that callback's own arguments. The class holds no state, so the
+ * calls can come in any order and any number of times. Most handlers have empty bodies and have no
+ * effect on the listener, the player or the arguments. Two of them carry a broad callback on to the
+ * narrower callbacks that describe the same change, so that a listener overriding only the narrow
+ * ones still hears of it: onPlayWhenReadyChanged reports onPlaybackPaused or onPlaybackResumed, and
+ * onPlaybackParametersChanged reports onPlaybackSpeedChanged. Both skip the forwarding when the
+ * listener or the value they read is null, so none of these handlers throws, even when given nulls.
  */
 package unnamed;
 
@@ -24,11 +27,24 @@
 import java.io.IOException;
 
 /**
- * Final class with static members only; the listener handed to each method is never stored or
- * called.
+ * Final class with static members only; the listener handed to each method is never stored, and is
+ * called only by the two forwarding handlers, each time with the EventTime it was given.
  */
 public final class AnalyticsListenerEvents {
+    /**
+     * Reports the change to the listener as onPlaybackResumed when playWhenReady is true and as
+     * onPlaybackPaused when it is false. The reason is not read, so every reason is reported alike,
+     * and the first flip to true after preparing is reported as a resume as well.
+     */
     public static void onPlayWhenReadyChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
+        if (analyticsListener == null) {
+            return;
+        }
+        if (playWhenReady) {
+            analyticsListener.onPlaybackResumed(eventTime);
+        } else {
+            analyticsListener.onPlaybackPaused(eventTime);
+        }
     }
 
     public static void onRepeatModeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int repeatMode) {
@@ -71,6 +87,10 @@
     public static void onVideoSizeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int width, int height, int rotationDegrees, float pixelRatio) {
     }
 
+    /**
+     * The listener's onPlaybackSpeedChanged is also called from onPlaybackParametersChanged with the
+     * speed of the new PlaybackParameters; this handler itself does not read the speed.
+     */
     public static void onPlaybackSpeedChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, float speed) {
     }
 
@@ -114,9 +134,17 @@
     public static void onSeekProcessed(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
     }
 
+    /**
+     * The listener's onPlaybackPaused is also called from onPlayWhenReadyChanged whenever
+     * playWhenReady becomes false.
+     */
     public static void onPlaybackPaused(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
     }
 
+    /**
+     * The listener's onPlaybackResumed is also called from onPlayWhenReadyChanged whenever
+     * playWhenReady becomes true, including the first time.
+     */
     public static void onPlaybackResumed(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
     }
 
@@ -169,7 +197,16 @@
     public static void onMetadata(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Metadata metadata) {
     }
 
+    /**
+     * Passes the speed of the new PlaybackParameters on to the listener's onPlaybackSpeedChanged,
+     * so a listener that only follows the speed learns of the change. Null parameters carry no
+     * speed and are not forwarded.
+     */
     public static void onPlaybackParametersChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        if (analyticsListener == null || playbackParameters == null) {
+            return;
+        }
+        analyticsListener.onPlaybackSpeedChanged(eventTime, playbackParameters.speed);
     }
 
     /**
